The splash tests only cover returning from wifi settings once a network is back. Nothing checks what happens if the user comes back still offline. The splash should ask again instead of fetching, closing, or leaving the user stuck. That path needs a test.

The offline test drops the network with setNetwork(null) and launches a splash. It clicks the positive button of the "Connect to wifi or quit" dialog and checks that wifi settings were started for result with request code 1. It then restores the network before calling receiveResult with RESULT_CANCELED, so the recheck always finds a connection and goes on to fetch. The recheck is never run while the device is still offline. A splash that fetched anyway, finished silently or showed nothing after the return would pass every current test. The header comment promises a recheck on return, and only its happy half is pinned.

I want a separate test rather than more steps in the existing one. That test already walks through quitting and the online return. Mixing a second settings round trip into it would blur which assertion belongs to which path. A new method reuses the same moves: setNetwork(null), launch, the positive click, getNextStartedActivityForResult and receiveResult. The difference is that the network stays null when the result arrives.

After the return I run idle() and take the latest dialog. It should be showing and carry the same "Connect to wifi or quit" message. The splash must not be finishing, and Vidtable.count must stay 0, which shows no fetch stored rows. I avoid asserting that the second dialog is a different instance from the first. The splash may reasonably show the same dialog again, and the user-visible result is the same either way.

As an example, take the cancelled result with no network. Today's tests say nothing about it. The new test expects a showing ask dialog, isFinishing false and zero rows. With the network restored, the existing test still expects the list and 3 rows. The header comment gets a short clause so that it describes the still-offline case too. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash screen's starting paths. With no stored rows it fetches the category under
  * a non-cancelable wait dialog, stores the rows unmarked and opens the list. Offline, it offers
- * wifi settings or quitting, and checks again when settings return. With stored rows it opens the
+ * wifi settings or quitting, and checks again when settings return, asking once more if the
+ * network is still missing. With stored rows it opens the
  * list on a timer without fetching. A bad answer or an unreachable server closes it without the
  * list.
  */
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void stillOfflineAfterSettingsAsksAgainWithoutFetching() throws Exception {
+        setNetwork(null);
+        Splash splash = launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        // Returning without a network must ask again rather than fetch or close the splash.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Connect to wifi or quit", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, Vidtable.count(Vidtable.class));
+    }
+
+    @Test
     public void storedRowsOpenTheListAfterTwoSecondsWithoutFetching() {
         store(0, "https://www.youtube.com/watch?v=a");
         // The stopped server shows that no fetch happens; the list must open on the timer alone.
